The floating tips view and the reported ad details are not tied to the rewarded ad they belong to. When tips are enabled and the ad turns out to be missing or not ready, the tips view is still attached to the activity and nothing takes it down. If one adapter plays twice, the first ad's callbacks act on the second ad's view. A click also looks up its ad details afresh, so it can be counted under another key than its show. Each playback should own its view and details; callbacks to callers should stay as they are.

The adapter keeps the floating tips view in one field, tipsHelper, and several listener callbacks read that field when they fire. The field belongs to the adapter, but the view belongs to one ad being played. Most of what is wrong here follows from that mismatch, and the handling of the ad's ECPM details in the click callback has a milder form of the same trouble.

The clearest fault is in notifySuccess. It looks at the template setting, creates the FloatingViewLifecycle and attaches it to the activity, and only then asks whether rewardAd is non-null and ready. If the answer is no, control goes to notifyError with code 11400. No listener has been set on that path, so none of the callbacks that call dismiss, release or cleanup can ever run. The show-failure callback dismisses the tips itself right after calling notifyError, which suggests that notifyError does not do so.

Take a template that enables tips and an ad whose isReady returns false. Under the present lines a FloatingViewLifecycle is created, attachToActivity is called, the caller gets error 11400, and the view stays attached with nobody left to remove it. Under the new lines tipsWanted becomes true, the readiness check fails, and the same error is reported without any view having been created.

The second fault needs two playbacks on one adapter. AdLoader builds a new adapter in the line I know of, so this is probably the rarer case, but nothing in notifySuccess rules it out. The second call overwrites tipsHelper, and a late close from the first ad then releases the second ad's view. If the template no longer enables tips by the second call, the field is not cleared either, so the second ad's show callback calls show on a helper left over from the first.

The third fault concerns the click. onRewardedAdShow asks the ad for getShowEcpm, resolves a platform, and builds a key with resolveId from platform and request id. onRewardClick does the whole lookup again. The two keys agree only as long as the SDK gives the same answer both times. It probably does in most cases, but the code relies on it without needing to, because the answer was already in hand when the ad was shown.

With example values: at show time the info yields platform "p1" and request id "r1", so the show is recorded under resolveId("p1", "r1"). If getShowEcpm returns null at the click, the present code records the click under resolveId(null, null) and passes a null platform to reportAdEvent. With the details kept from the show, the click uses "p1" and "r1" again, and both the click record and the event carry the platform the show had.

So I want one object per playback. RewardPlay holds the GMRewardAd, the tips view attached for it, and the details read from it. notifySuccess creates it only inside the branch for a ready ad and hands it to createRewardListener, which closes over it. Callbacks of an earlier ad then have no route to the state of a later one, and the field on the adapter can go.

A smaller repair would be to move the attach below the readiness check and set tipsHelper to null at the top of notifySuccess. That cures the stranded view and the leftover helper, but a late callback from the first ad would still read whatever the field holds at that moment. Clearing the field in each closing callback has the same hole and adds more places to forget. Capturing the state per listener removes the question.

The details go into a small value class, ShowDetails, with platform, requestId, codeId, ecpm and a known flag. The flag matters because the present show callback distinguishes two conditions: ecpm goes to eventBuilder whenever info exists, while platform, code id and ext value go there only if the resolved platform is not empty. I keep both conditions exactly, nested in the same order, so an ad with info but no resolvable platform still sets its ecpm and nothing else.

If info is missing at show time, I do not want to freeze that absence. resolveDetails reads again as long as the kept details are not known, so a click that arrives once the SDK has info still reports a platform, as it does today. In that one case the show and click keys can still differ, because the show really was recorded without a platform. Forcing the click to match would throw away a usable platform for reportAdEvent, and I consider that the worse trade.

The callbacks use three different calls to end the tips view: dismiss after a show failure or video error, release on close, cleanup on skip. It is tempting to fold them into one, but I cannot tell from this code that they are interchangeable. RewardPlay therefore offers one method for each, and each does its own null check, so the callbacks no longer need to. Their order relative to the caller's callback stays: notifyError, onAdStart and onSkippedVideo all still come before the tips call.

Closing needs the network rit id before the ad is destroyed, so destroyAd reads it first and returns it, and onAdStart receives the same value as before. The present null check on rewardAd, with its empty-string fallback, has no purpose there: the listener is only ever created in the branch where the ad is non-null and ready. For the same reason RewardPlay does not guard against a null ad. eventBuilder stays on the adapter, since the reporting calls around it read from it.

For callers the visible effects are narrow. A caller whose ad was not ready still gets 11400, but the activity no longer keeps a tips view. On a ready ad, attaching now happens after isReady and still before the listener is set and showRewardAd is called, so the view is in place by the time the show callback asks for it. createRewardListener is private, so changing its first parameter touches nobody else.

Tests should pin four things with a mocked GMRewardAd. A not-ready ad with tips enabled must produce the error and no attached view. Two successive plays must each act on their own view, including when the first ad closes after the second has started. A click must use the platform and request id from the show even if getShowEcpm returns null by then, and must pick up info that only becomes available after the show. Finally, closing must read the rit id before destroy and pass it to onAdStart.

@@ -4,8 +4,9 @@
  * config before they queue work on a shared AdSlotLoader, which gets this adapter as its
  * AdProvider. loadAd builds the request and reports the cached ad through LoadCallback.
  * notifySuccess or notifyError then takes the result, and notifySuccess attaches the listener from
- * createRewardListener before it plays the ad. The optional tipsHelper is created in notifySuccess
- * and read by several listener callbacks, and each of those checks it for null.
+ * createRewardListener before it plays the ad. Each playback has its own RewardPlay, which holds
+ * the ad, its optional tips view and the details reported for it, so the listener callbacks of one
+ * ad never reach the state of another.
  */
 package app.ads3;
 
@@ -62,10 +63,99 @@
     private AdSlotLoader loader;
 
     /**
-     * Assigned only in notifySuccess, when the template setting matches. Until then it is null, so
-     * every listener callback checks it before use.
+     * State of a single playback. notifySuccess creates one for each ad that is ready to show and
+     * hands it to the listener of that ad.
      */
-    private FloatingViewLifecycle tipsHelper;
+    private static final class RewardPlay {
+
+        private final GMRewardAd rewardAd;
+
+        /**
+         * Stays null unless attachTips is called, so every tips method checks it before use.
+         */
+        private FloatingViewLifecycle tips;
+
+        /**
+         * Last details read from the ad, or null before the first read.
+         */
+        private ShowDetails details;
+
+        RewardPlay(GMRewardAd rewardAd) {
+            this.rewardAd = rewardAd;
+        }
+
+        void attachTips(Activity activity) {
+            tips = new FloatingViewLifecycle();
+            tips.attachToActivity(activity);
+        }
+
+        void showTips() {
+            if (tips != null) {
+                tips.show();
+            }
+        }
+
+        void dismissTips() {
+            if (tips != null) {
+                tips.dismiss();
+            }
+        }
+
+        void releaseTips() {
+            if (tips != null) {
+                tips.release();
+            }
+        }
+
+        void cleanupTips() {
+            if (tips != null) {
+                tips.cleanup();
+            }
+        }
+
+        /**
+         * Returns the details of this ad. Once ECPM info has been available they are kept, and
+         * until then every call asks the ad again.
+         */
+        ShowDetails resolveDetails() {
+            if (details == null || !details.known) {
+                details = new ShowDetails(rewardAd.getShowEcpm());
+            }
+            return details;
+        }
+
+        /**
+         * Destroys the ad and returns its network rit id, which is read before destroy, since
+         * destroy ends use of the ad.
+         */
+        String destroyAd() {
+            String adnReqId = rewardAd.getAdNetworkRitId();
+            rewardAd.destroy();
+            return adnReqId;
+        }
+    }
+
+    /**
+     * Values taken from the ECPM info of one ad. Without info, known is false and the rest is null.
+     */
+    private static final class ShowDetails {
+
+        final boolean known;
+        final String platform;
+        final String requestId;
+        final String codeId;
+        final String ecpm;
+
+        ShowDetails(GMAdEcpmInfo info) {
+            known = info != null;
+            // resolveChannel works out the platform from the network name and the custom network
+            // name.
+            platform = known ? DeviceUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName()) : null;
+            requestId = known ? info.getRequestId() : null;
+            codeId = known ? info.getAdNetworkRitId() : null;
+            ecpm = known ? info.getPreEcpm() : null;
+        }
+    }
 
     public RewardVideoAdapter(AdSlot2 source, AdItem adRequest, String type, Activity activity) {
         super(source, adRequest, type, activity, true);
@@ -192,19 +282,24 @@
     public void notifySuccess(GMRewardAd rewardAd, FullScreenAdListener callback) {
         releaseAd();
         AdConfigBean.AdConfigModel adModule = AdSdkManager.getInstance().getAdConfigModel();
+        boolean tipsWanted = false;
         if(adModule!=null){
             AppConfig template = adModule.getTemplate();
-            // The floating tips view is attached only when a config model and template exist and
+            // The floating tips view is wanted only when a config model and template exist and
             // the template's setting matches a fixed string.
             if(template != null && CipherUtil.decryptToString(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())){
-                this.tipsHelper = new FloatingViewLifecycle();
-                tipsHelper.attachToActivity(getActivity());
+                tipsWanted = true;
             }
         }
         // The listener is set before showRewardAd, so the show callback reaches it. An ad that is
-        // null or not ready is reported as error 11400.
+        // null or not ready is reported as error 11400, and no tips view is attached for it, since
+        // no listener callback would ever take it down.
         if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback));
+            RewardPlay play = new RewardPlay(rewardAd);
+            if (tipsWanted) {
+                play.attachTips(getActivity());
+            }
+            rewardAd.setRewardAdListener(createRewardListener(play, callback));
             rewardAd.showRewardAd(getActivity());
         } else {
             notifyError(11400, CipherUtil.decryptToString(new byte[]{}, new byte[]{}), callback);
@@ -246,11 +341,11 @@
     /**
      * Create reward video ad listener to handle ad lifecycle callbacks.
      * 
-     * @param rewardAd GM reward video ad instance
+     * @param play     state of the playback the listener belongs to
      * @param callback reward video callback
      * @return reward video ad listener
      */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final FullScreenAdListener callback) {
+    private GMRewardedAdListener createRewardListener(final RewardPlay play, final FullScreenAdListener callback) {
 
         // Every callback reports through eventBuilder or the report helpers of the base class.
         // Those that end the ad (show failure, video error, close, skip) each tidy the tips view
@@ -259,26 +354,21 @@
             @Override
             public void onRewardedAdShow() {
                 // Ad shown successfully
-                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                String platform = null;
-                String reqId = null;
-                String ecpm = null;
-                if (showEcpm != null) {
-                    // resolveChannel works out the platform from the network name and the custom
-                    // network name. Only a non-empty result tags eventBuilder with platform, code
-                    // id and ext value, but ecpm is set whenever ECPM info exists.
-                    platform = DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                ShowDetails details = play.resolveDetails();
+                String platform = details.platform;
+                String ecpm = details.ecpm;
+                if (details.known) {
+                    // Only a non-empty platform tags eventBuilder with platform, code id and ext
+                    // value, but ecpm is set whenever ECPM info exists.
                     if (!DeviceUtils.isNullOrEmpty(platform)) {
-                        eventBuilder.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
+                        eventBuilder.platform(platform).codeId(details.codeId).extValue(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
                     }
-                    reqId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
                     eventBuilder.ecpm(ecpm);
                 }
 
-                // When no ECPM info is available, platform, reqId and ecpm stay null and are
+                // When no ECPM info is available, platform, request id and ecpm are null and are
                 // passed to resolveId and onShow as they are.
-                String adKey = resolveId(platform, reqId);
+                String adKey = resolveId(platform, details.requestId);
                 // Record ad show
                 FrequencyCapManager.getInstance().onShow(adKey, 0, ecpm, platform);
 
@@ -289,9 +379,7 @@
                 if (callback != null) {
                     callback.onAdShow(ecpm);
                 }
-                if(tipsHelper !=null){
-                    tipsHelper.show();
-                }
+                play.showTips();
                 // Report ActivityInfo
                 ActivityInfoReporter.report(eventBuilder.getCodeId(), eventBuilder.getType(), eventBuilder.getPlatform(), eventBuilder.getEcpm());
             }
@@ -303,25 +391,18 @@
                 // A show failure takes the same path as other errors. It logs, releases the
                 // container and sends code 11400 to the callback.
                 notifyError(11400, format, callback);
-                if(tipsHelper!=null){
-                    tipsHelper.dismiss();
-                }
+                play.dismissTips();
             }
 
             @Override
             public void onRewardClick() {
                 // Ad clicked
                 reportMethodParam(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), CipherUtil.decryptToString(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                String platform = null;
-                String reqId = null;
-                if (showEcpm != null) {
-                    reqId = showEcpm.getRequestId();
-                    platform = DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                // The key comes from platform and request id exactly as in onRewardedAdShow, so
-                // the click is recorded with the same inputs as the show.
-                String adKey = resolveId(platform, reqId);
+                // Details known at the show are used again here, so the click is recorded with the
+                // same inputs as the show. If there were none then, the ad is asked once more.
+                ShowDetails details = play.resolveDetails();
+                String platform = details.platform;
+                String adKey = resolveId(platform, details.requestId);
                 FrequencyCapManager.getInstance().recordClick(adKey, 0, platform);
                 AdSdkManager.getInstance().reportAdEvent(platform, 4);
                 if (callback != null) {
@@ -333,21 +414,13 @@
             public void onRewardedAdClosed() {
                 // 广告关闭
                 reportMethodParam(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), CipherUtil.decryptToString(new byte[]{}, new byte[]{}), "");
-                // The network rit id is read before destroy, since destroy ends use of the ad.
-                // Without an ad, the callback gets an empty string.
-                String adnReqId = "";
-                if (rewardAd != null) {
-                    adnReqId = rewardAd.getAdNetworkRitId();
-                    rewardAd.destroy();
-                }
+                String adnReqId = play.destroyAd();
                 if (callback != null) {
                     // Closing is reported to the caller through onAdStart, with the rit id that
                     // was read above.
                     callback.onAdStart(adnReqId);
                 }
-                if(tipsHelper !=null){
-                    tipsHelper.release();
-                }
+                play.releaseTips();
             }
 
             @Override
@@ -363,9 +436,7 @@
                 String format = CipherUtil.decryptToString(new byte[]{}, new byte[]{});
                 // A playback error is reported as code 11400, and then the tips view is dismissed.
                 notifyError(11400, format, callback);
-                if(tipsHelper!=null){
-                    tipsHelper.dismiss();
-                }
+                play.dismissTips();
             }
 
             @Override
@@ -386,9 +457,7 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if(tipsHelper!=null){
-                    tipsHelper.cleanup();
-                }
+                play.cleanupTips();
             }
         };
     }
